When loading the next page by scrolling to the bottom fails, the footer spinner under the list keeps spinning, because only a successful reply hides it. The paging flag also stays set after every bottom load. A failed bottom load should clear the spinner, and each reply should end its bottom load.

Scrolling to the foot sets the `onFoot` field to true and calls `requestProjectList`. That call then shows the adapter's footer spinner through `projectListAdapter.showprogress()`. The only place that takes the spinner down is the `REQUEST_DATA` case of `getResult`, which calls `hideprogress()` when `onFoot` is set. The `REQUEST_DATA` case of `notifyError` shows the message unless the error code is 15 and gives back the page number by decrementing `pageIndex`, but never touches the spinner. So a failed next-page request leaves it spinning under the list until some later successful reply arrives.

The field also never returns to false after a foot load. It is reset only where a filter change restarts paging. `onResume` passes false as the parameter but leaves the field alone. A reload of page 1 after a foot load is therefore still treated as a foot load in `getResult`, which calls `hideprogress()` on the old adapter even though that request showed the progress dialog.

I want the flag to mean what its name says: a foot load is pending. I treat the end of that request, success or failure, as the point where the spinner goes away and the flag is cleared. In `getResult` I clear `onFoot` right after hiding the spinner. In `notifyError` I do the same after the page number is given back. I keep the existing decrement so the next scroll retries the same page. I do not add a null check on the adapter, because `requestProjectList` already calls `showprogress()` on the adapter whenever a foot load is sent, so the adapter exists whenever the flag is true.

Two examples. First, after page 1 has loaded, a scroll requests page 2 and it fails. Today `pageIndex` goes from 2 to 1, the spinner stays visible, and `onFoot` stays true. With the fix, `pageIndex` still goes to 1, and the spinner is hidden with `onFoot` false, so the next scroll sets it again and asks for page 2. Second, page 2 loads and the user leaves and comes back. Today the page 1 reply from `onResume` still sees `onFoot` true. With the fix it is already false, so only the page 1 path runs. A test should drive `onFoot()`, feed an error and check that the spinner is hidden and the next `onFoot()` requests the same page.

@@ -377,8 +377,11 @@
 			CacheData.LOGIN_STATUS = true;
 			break;
 		case ActionType.REQUEST_DATA:
+			// This reply ends the pending foot load, so the footer spinner goes away and the flag
+			// is cleared; a later reload from page 1 must not be taken for a foot load.
 			if (onFoot) {
 				projectListAdapter.hideprogress();
+				onFoot = false;
 			}
 			ProjectResponse projectResponse = (ProjectResponse) r.getResponse();
 			List<Project> resultList;
@@ -419,6 +422,12 @@
 			// A failed later page gives its number back, so the next scroll asks for it again.
 			if (pageIndex > 1) {
 				pageIndex--;
+			}
+			// A failed foot load also ends the footer spinner that requestProjectList showed,
+			// otherwise it keeps spinning under the list; the next scroll sets the flag again.
+			if (onFoot) {
+				projectListAdapter.hideprogress();
+				onFoot = false;
 			}
 			break;
 		}
